The welcome screen decides whether to skip straight to the login screen only after it has inflated its layout, so a user with saved credentials briefly sees a screen that closes at once. Reading the failed-login flag crashes whenever the intent carries extras but not that flag. Null stored credentials count as present. The check also runs only once, so coming back after registering leaves the user on the welcome screen even though new credentials are now saved. The start-up decision should happen before anything is drawn, tolerate a missing or odd flag, and be made again when the user returns to the screen.

Right now onCreate sets the language, initialises the drag list data, inflates R.layout.welcome, updates the global context and then calls initView. Only at the end of initView, after both buttons are wired up and sized, does it read the saved username and password and the failed-login extra, and possibly start LoginActivity and finish. The layout has already been set by then, so on an automatic hand-off the welcome screen is created, measured and dropped for nothing, and on a slow device it can show for a moment.

The flag read is fragile. The code checks only that getExtras() is non-null and then casts get("mIsLoginFaild") to Boolean and unboxes it. If the intent carries any other extra but not this one, get returns null and the unboxing throws a NullPointerException from onCreate. If the value is stored under a different type, the cast throws ClassCastException. LoginActivity builds an intent back to this screen, probably adding this flag when a login fails, but anything else that starts the screen with extras would crash it.

The credential test is `!"".equals(login_username)`, which is true for null. If the preference helper ever returns null for a missing key, the screen hands off to LoginActivity with no credentials at all. The helper probably returns an empty string by default, but the check should not depend on that.

The last gap is about the register path. The click listener leaves this screen on the back stack when RegActivity starts, so Back returns here. By then registration has probably saved a username and password. But the hand-off check lives only in onCreate's path, so the returning user sees the welcome screen again and has to press login by hand.

I want one method that makes the hand-off decision and can be called from onCreate and from onRestart. In onCreate it runs after the language, drag list data and global context are set up, but before setContentView. If it starts LoginActivity and finishes, onCreate returns at once and the layout is never inflated. Otherwise the layout and initView follow as before. I keep CommonUtil.updateGobalcontext ahead of the check because LoginActivity may rely on it. It takes only the application context, so it probably does not need the content view. It does now run before setContentView rather than after, which I accept.

For the flag I use getIntent().getBooleanExtra with a default of false. That covers a null extras bundle, a bundle without the key, and a value of the wrong type, since Bundle returns the default and only logs on a type mismatch. The key stays "mIsLoginFaild", spelling included, because LoginActivity or whatever else launches this screen writes it under that name. I hold it in a constant next to the preference file and key names, all with their existing values, so nothing stored changes. Adding a separate null check before the cast was the other option the code suggests, but it would still leave the cast. The typed getter removes both failures in one place.

Presence of a credential becomes "non-null and non-empty". For an empty string this matches today's test. For null it does not: null used to count as present and now counts as absent. That is a deliberate change and I name it in the task.

For the return path I override onRestart. It fires when the stopped screen comes back to the front, which is exactly the Back-from-RegActivity case, and it also fires after Home and relaunch, where re-checking does no harm. The open question is the failed-login flag. If this screen was opened because a login failed, blindly re-running the check would keep blocking the hand-off even after the user registers new credentials. Ignoring the flag on every return would instead bounce the user back into a login that just failed. So whenever the method decides to stay, it remembers the username and password it saw. On restart the flag blocks only if both values are still the same. If either has changed, something new was saved in the meantime and the hand-off goes ahead. Comparing them needs a small null-safe equality helper, since either side may be null.

Two examples. Suppose the intent carries one unrelated extra and the saved values are "user01" and "pw1". Today getExtras() is non-null, get returns null, and the unboxing throws before anything else happens. With the new lines getBooleanExtra returns false, both values count as present, and the screen starts LoginActivity and finishes without inflating its layout. Second, suppose the flag is true and the saved values start as "user01" and "pw1". The screen stays open and remembers that pair. The user taps register, RegActivity probably saves "user02" and "pw2", and the user presses Back. Today nothing happens. With the new lines onRestart sees that the username has changed, so the flag no longer blocks, and it hands off to LoginActivity. If nothing was saved, the pair is unchanged, the flag still blocks, and the screen simply stays.

The onRestart path calls finish on a screen that is already laid out, which is fine. In the onCreate path, finishing before setContentView and returning early is normal on Android. The Robolectric launcher that builds this activity with setup() already went through a finish inside onCreate when credentials were stored. Now it finishes with no content view set. I still have to check that the visible step tolerates that, though the window decor is created on demand, so it probably does.

Some comments need updating. The file header describes the check as running on creation, with nothing about the layout or returning, so it has to mention both. The comment about the flag moves onto the new reader and says what a missing value means. The remark in the register branch about Back returning here gains the fact that saved credentials now trigger the hand-off. The unused title fields and the button text sizing stay exactly as they are.

A test should pin down several cases. Intents with no extras, with unrelated extras, and with the flag as true or false must all decide without throwing. Null, empty and filled credentials must be treated as absent, absent and present. With a true flag, a restart with unchanged credentials must keep the screen open, and a restart after different credentials are saved must start LoginActivity and finish. On the hand-off path the layout must not be inflated, so findViewById(R.id.btn_login) should return null.

@@ -1,8 +1,10 @@
 /*
  * Entry screen offering register and login. On creation it sets the language and shared list data,
- * then jumps straight to LoginActivity and finishes if the saved username and password are both
- * non-empty and the intent does not flag a failed login. Login finishes this screen, while
- * register leaves it on the back stack.
+ * then, before inflating its layout, jumps straight to LoginActivity and finishes if the saved
+ * username and password are both non-empty and the intent does not flag a failed login. The same
+ * check runs again whenever the screen is returned to, and credentials saved in the meantime
+ * override the failed-login flag. Login finishes this screen, while register leaves it on the
+ * back stack.
  */
 package cn.selnorex.ledong.activity;
 
@@ -21,12 +23,19 @@
 
 public class WelcomeActivity extends Activity {
 	private static final String TAG = "WelcomeActivity";
+	private static final String EXTRA_LOGIN_FAILED = "mIsLoginFaild";
+	private static final String PREF_FILE = "setting";
+	private static final String PREF_USERNAME = "login_username_key";
+	private static final String PREF_PASSWORD = "login_password_key";
 
 	private Button btn_reg;
 	private Button btn_login;
 	private TextView tv_title;
 	private String[] titles;
 	private Intent mIntent ;
+	// Credentials seen when this screen last decided to stay open
+	private String mShownUsername;
+	private String mShownPassword;
 
 	protected void onCreate(Bundle savedInstanceState) {
 	
@@ -35,11 +44,26 @@
 			PublicData.setCurrentLang(WelcomeActivity.this);	
 			
 			PublicData.InitDragListData(getApplicationContext());
-			setContentView(R.layout.welcome);
 			CommonUtil.updateGobalcontext(getApplicationContext());
 
+			// Decide the hand-off before inflating the layout so the welcome screen never flashes.
+			if(tryAutoLogin(isLoginFailed()))
+			{
+				return;
+			}
+
+			setContentView(R.layout.welcome);
 			initView();
 	
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning here (for example from RegActivity): newly saved credentials override a failed login.
+		boolean changed = !sameText(readPref(PREF_USERNAME), mShownUsername)
+				|| !sameText(readPref(PREF_PASSWORD), mShownPassword);
+		tryAutoLogin(isLoginFailed() && !changed);
 	}
 
 	private void initView() {
@@ -67,26 +91,43 @@
 			btn_login.setTextSize(22f);
 		}
 
-		String login_username = (String)ConfigHelper.getSharePref(WelcomeActivity.this, "setting", "login_username_key", 1);
-		String login_password = (String)ConfigHelper.getSharePref(WelcomeActivity.this, "setting", "login_password_key", 1);
+	}
 
-		boolean mIsExit = false ;
-		// A true mIsLoginFaild extra keeps this screen open even when credentials are saved.
-		if(WelcomeActivity.this.getIntent().getExtras()!=null)
-		{
-			mIsExit = (Boolean)WelcomeActivity.this.getIntent().getExtras().get("mIsLoginFaild");
-		}
-	
+	private boolean tryAutoLogin(boolean blocked) {
+		String login_username = readPref(PREF_USERNAME);
+		String login_password = readPref(PREF_PASSWORD);
 
-		// Both stored values must be non-empty for the automatic hand-off to LoginActivity.
-		if(!"".equals(login_username) && !"".equals(login_password) && !mIsExit)
+		// Both stored values must be non-null and non-empty for the automatic hand-off to LoginActivity.
+		if(hasText(login_username) && hasText(login_password) && !blocked)
 		{
 			Intent intent = new Intent();
 			intent.setClass(WelcomeActivity.this, LoginActivity.class);
 			startActivity(intent);
 			WelcomeActivity.this.finish();
+			return true;
 		}
 
+		mShownUsername = login_username;
+		mShownPassword = login_password;
+		return false;
+	}
+
+	private boolean isLoginFailed() {
+		// A true mIsLoginFaild extra keeps this screen open even when credentials are saved;
+		// a missing or non-boolean extra counts as false.
+		return WelcomeActivity.this.getIntent().getBooleanExtra(EXTRA_LOGIN_FAILED, false);
+	}
+
+	private String readPref(String key) {
+		return (String)ConfigHelper.getSharePref(WelcomeActivity.this, PREF_FILE, key, 1);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void btn_return_clicked(View view) {
@@ -105,7 +146,8 @@
 				WelcomeActivity.this.finish();				
 				break;
 			case R.id.btn_reg:
-				// Not finished here, so Back from RegActivity returns to this screen.
+				// Not finished here, so Back from RegActivity returns to this screen, where
+				// credentials saved during registration trigger the hand-off to LoginActivity.
 				mIntent = new Intent(WelcomeActivity.this, RegActivity.class);
 				WelcomeActivity.this.startActivity(mIntent);
 				break;
